Today the only way to learn whether a header update for a domain configuration element would pass the access check and the header validation is to submit it, and a header that passes is updated straight away. Callers such as an edit form or an import preview need to ask that question beforehand, without changing anything. The advance check should apply the same rules and fail in the same way as a real update. Existing updates must keep their behaviour and result.

At present `handle` does four things in one run: it calls `checkUpdateDomainConfigurationElementHeaderAccess` with the element path and `input.profileCode`, converts the command with `toEvent()`, validates `event.header`, and passes the event to `updateDomainConfigurationElementHeaderPort`. The first three steps only decide whether the update is acceptable, but they are written inline directly above the port call. A caller who wants only that decision therefore has no way to stop before the port.

I add a public `dryRun` that takes the same command and runs the access check and the validation, but never reaches the port. To keep the two operations from drifting apart, I move the shared steps into two private functions, `checkAccess` and `createValidatedEvent`, and both `handle` and `dryRun` call them in the same order. Copying the checks into `dryRun` would be shorter to write, but a rule later added to one copy could easily be missed in the other, and an advance check that disagrees with the real update is worse than none.

I considered a flag on the command or a second parameter on `handle`. The command is converted by `toEvent()`, so a flag there would mix a question about execution into the data of the update, and `handle` overrides the `UseCase` contract, so its signature should stay as it is. I also do not return `UpdateDomainConfigurationElementHeaderResult.SUCCESS` from `dryRun`, because `handle` returns that value after the port call and it would suggest that something has been updated. `dryRun` returns nothing when the checks pass and lets the exception through when they do not. That way the caller gets the same failure details as from a real update.

Take a command with `collectionPath` "a.b", `oldCode` "x" and a valid header, sent by a user with access. Under the present code the access check receives "a.b[x]", the header passes, and the port is called. `handle` still does exactly that, while `dryRun` checks "a.b[x]" with the same profile code, validates the header and returns without touching the port. If the header is invalid instead, validation throws in both operations, and the port is not called in either.

The limit of the answer needs to be stated. `dryRun` covers only access and header validation, so a failure that arises inside the port, for instance because the element has disappeared in the meantime, can still occur later; the KDoc says so. `dryRun` also converts the command and then discards the event. I expect `toEvent()` to be a plain mapping, but it is worth confirming that it has no side effects. The facade that calls `handle(command)` and returns its result needs no adjustment, and neither does the construction of the use case, since the constructor is unchanged. Offering the advance check through that facade is a separate step.

Tests should pin down that `dryRun` never calls the port for a valid or an invalid header, that it passes "a.b[x]" and the profile code to the authorization facade, and that a denied access check ends it before the header is validated. For one invalid header, `dryRun` and `handle` should throw the same type of exception. For a valid one, `handle` should still call the port once and return `SUCCESS`.

@@ -3,7 +3,8 @@
  * against the element's path and the profile code; the path is built from the collection path and
  * the command's old code. The command is then turned into an event, and the header carried by that
  * event is validated before the port is called. A failed validation throws, so the port only
- * receives headers that pass.
+ * receives headers that pass. The access check and the validation can also be run on their own,
+ * without calling the port, to find out in advance whether they would refuse an update.
  */
 package io.oblevik.studio.app.domainconfiguration.usecase
 
@@ -23,19 +24,36 @@
         UseCase<UpdateDomainConfigurationElementHeaderCommand, UpdateDomainConfigurationElementHeaderResult> {
 
         override fun handle(input: UpdateDomainConfigurationElementHeaderCommand): UpdateDomainConfigurationElementHeaderResult {
-                authorizationFacade.checkUpdateDomainConfigurationElementHeaderAccess(
-                    createElementPath(input),
-                    input.profileCode
-                )
-                val event = input.toEvent()
-                // Validation reads the header held by the event, after the conversion from the
-                // command.
-                event.header.validate()
+                checkAccess(input)
+                val event = createValidatedEvent(input)
                 updateDomainConfigurationElementHeaderPort.handle(event)
                 // SUCCESS is returned whenever the port call returns without throwing; the port's
                 // outcome is not inspected.
                 return UpdateDomainConfigurationElementHeaderResult.SUCCESS
         }
+
+        /**
+         * Runs the access check and the header validation of [handle] for the same command, but
+         * never calls the port, so nothing is updated. Returns normally when both pass and
+         * otherwise throws what [handle] would throw. A normal return does not promise that the
+         * port would accept the update.
+         */
+        fun dryRun(input: UpdateDomainConfigurationElementHeaderCommand) {
+                checkAccess(input)
+                createValidatedEvent(input)
+        }
+
+        private fun checkAccess(input: UpdateDomainConfigurationElementHeaderCommand) {
+                authorizationFacade.checkUpdateDomainConfigurationElementHeaderAccess(
+                    createElementPath(input),
+                    input.profileCode
+                )
+        }
+
+        private fun createValidatedEvent(input: UpdateDomainConfigurationElementHeaderCommand) =
+                // Validation reads the header held by the event, after the conversion from the
+                // command.
+                input.toEvent().also { it.header.validate() }
 
         /**
          * For collectionPath "a.b" and oldCode "x" this yields "a.b[x]".
